The small double-teaser row does not cope well with incomplete teaser content. A credits entry whose text is null can make the bind fail inside the HTML conversion. A null or empty credits or source text elsewhere shows up as the word "null" or leaves a stray separator. An image entry without a url still starts a thumbnail load. On tablets, a thumbnail that has no width yet produces a "0x0" size request. Each slot should handle missing pieces cleanly: leave out absent credits, hide a thumbnail it cannot load, and always request a usable size.

The credits line for each slot is assembled from two optional content objects: credits (type 12) and credits source (type 23). The code only asks whether each object is null. It never checks the text inside. When credits exist without a source, the raw `getText()` result becomes `dateOneHtmlText`, and that string goes straight into `Html.fromHtml`. If the text is null, the framework converter probably hands it to a `StringReader`, which throws a NullPointerException. One malformed teaser would then bring down the whole row bind. The other branches do not crash, but they degrade badly. A source with null text becomes `<font color="black">null</font>`, and the format call prints "null" in place of a missing credits text.

Take an example. Credits are present with null text and there is no source. Today `dateOneHtmlText` is null and the bind most likely fails. With the change, the line is empty and the date view shows nothing, the same as when neither object exists. Now take credits text "Foto: A" with a source object whose text is null. Today the `big_teaser_credits_string` format receives "Foto: A" and the wrapped word "null". With the change, the line is simply "Foto: A". An empty credits text next to a source "dpa" currently goes through the format with an empty first argument, so whatever joining text the resource holds shows up with nothing in front of it. With the change, only the wrapped source is shown.

Rather than adding null checks to each branch twice, I want one private helper, `buildCreditsHtml`, that both slots call. The two credit blocks are character-for-character twins apart from their variable names, so a fix written twice would just invite them to drift apart. The helper reads each text once and treats null or empty as absent. It then applies the same three rules the blocks use today: credits alone as-is, source alone wrapped in the black font tag, and both through `big_teaser_credits_string` with the wrapped source as the second argument. With neither it returns "". That keeps the result non-null, so the SDK branch and the `Html.fromHtml` calls around it stay untouched.

The second gap is the thumbnail. The slot shows the image view whenever an image content object (type 11) exists, and then passes `getUrl()` to `loadBitmap` unchecked. A content object without a url leaves a visible empty thumbnail and starts a load that cannot succeed. The `else` branch already hides the view when there is no image content. The natural fix is to widen the condition so that a missing or empty url counts as no image. A small `hasImageUrl` helper takes the possibly-null content object and checks both the object and its url. That way both slots read `if (hasImageUrl(...))`, and the hiding path is the existing one.

The third gap is the size string on tablets. In the pre-draw listener, the tablet branch uses the view's own `getWidth()`. Returning to the listener does not guarantee a width: a parent that is gone, or a zero-weight layout, can still leave it at 0. Then `tempWidth` is 0 and the request is "0x0". In landscape it is also "0x0", because round(0 / 1.77) is 0. The phone branch cannot hit this, because it uses 20% of the display width. So the fallback I want is exactly that phone rule, applied when `tempWidth` is not positive. On a 1280-pixel-wide display that gives 256, so "256x256" in portrait and "256x145" in landscape, since round(256 / 1.77) is round(144.63), which is 145. That is a sane request, while "0x0" is probably rejected or answered with an unusable image by the image service.

Slot one's direct path needs no fallback. It only runs when `getWidth()` is already non-zero, so the tablet branch there always has a real width. Slot two is different. Its direct path is chosen by `getMeasuredWidth() != 0`, but its tablet branch still reads `getWidth()`. A view that has been measured but not yet laid out has a measured width and a width of 0. So slot two's direct path can hit the same "0x0" case, and it gets the same fallback. I also extend the comment that explains slot two's use of `getMeasuredWidth`, so that it describes this instead of implying the paths are identical to slot one's.

I considered replacing the four copies of the width rule with one sizing helper. That would be a broader refactor than the fault needs. It would also move the landscape 16:9 logic, which is not broken. A two-line guard right after each `tempWidth` is computed, in the three places where a zero can actually appear, keeps the change focused on the failure. The guard reuses the same expression the phone branch already uses on that view.

I also weighed the idea of the tablet fallback re-posting the listener until a width appears. The listener removes itself and returns false, and on a hidden parent another pre-draw might never come. Retrying could leave the thumbnail blank forever, while a slightly off-size image is still correct content. So a one-shot fallback is the safer choice.

The captured `imageContentObject` and `imageContentDouble` are used inside the anonymous listeners. They are never reassigned, so they stay effectively final and the listeners compile as they do today. The url check runs before the listener is registered. A content object whose url is null therefore never reaches `loadBitmap` on either path.

Several comments become false and need mending. The block comment on slot one's credits rules should describe the helper's behaviour and the null-or-empty rule. The comment above the thumbnail condition should mention the url. The pre-draw comment stays true for the normal case, and the new guard gets its own short explanation. The helper itself carries the full description of the credits rules, which the slot-two comment "credits rules ... match slot one" still points to correctly.

Some things stay as they are. When there is no usable url, the thumbnail is hidden through the existing `else` branch with `View.GONE`, just as a missing image object is handled now. The change key, the reset of overlines, click listeners and bitmaps, and the single-child branch are untouched. The tracking event and the `startActivity` call are untouched too. Callers construct the holder and call `enableBottomSeparator`, and neither of those is affected.

Edge cases to think through: both credit texts empty gives "", like both objects missing. Whitespace-only text is still treated as present. I do not want to trim, because a deliberate non-breaking space in editorial data should survive. A url of "" is treated as missing, which matches how the overline treats an empty string as absent. On phones the fallback never fires, because 20% of a positive display width rounds to at least 1 on any real screen.

A test should pin down the credits helper for each combination. Those are null object, object with null text, object with empty text, and object with real text, for both credits and source. It should check that the result is never null and never contains "null". A bind test with an image object whose url is null should find the thumbnail `GONE` and no load started. For the size, a tablet configuration where the thumbnail's width is 0 at pre-draw should request 20% of the display width instead of "0x0", in both orientations.

@@ -236,22 +236,10 @@
                     headlineTeaserOneTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSmallTeaserHeadlineFont());
                 }
 
-                // Builds the credits line as HTML. Credits alone are used as they are. A source
-                // alone is wrapped in a black font tag. When both exist, they go through the
-                // big_teaser_credits_string format, with the wrapped source as the second
-                // argument. With neither, the string stays empty and the view shows nothing.
-                String dateOneHtmlText = "";
-                if (creditsOne != null && creditsSourceOne == null) {
-                    dateOneHtmlText = creditsOne.getText();
-                }
-
-                if (creditsOne == null && creditsSourceOne != null) {
-                    dateOneHtmlText = "<font color=\"black\">" + creditsSourceOne.getText() + "</font>";
-                }
-
-                if (creditsOne != null && creditsSourceOne != null) {
-                    dateOneHtmlText = String.format(itemView.getResources().getString(R.string.big_teaser_credits_string), creditsOne.getText(), "<font color=\"black\">" + creditsSourceOne.getText() + "</font>");
-                }
+                // Builds the credits line as HTML. A credits or source object whose text is null
+                // or empty counts as missing, so the line never shows "null" and Html.fromHtml
+                // never gets null. With neither, the string is empty and the view shows nothing.
+                String dateOneHtmlText = buildCreditsHtml(creditsOne, creditsSourceOne);
                 Spanned dateOneResult;
                 // The Html.fromHtml form that takes a mode flag exists from API 24 on. API 24 and
                 // newer pass FROM_HTML_MODE_LEGACY, and older devices use the one-argument form.
@@ -263,9 +251,10 @@
                 dateTeaserOneTextView.setText(dateOneResult);
                 dateTeaserOneTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSmallTeaserDateFont());
 
-                // If there is no image content, the thumbnail is hidden. Otherwise the requested
+                // If there is no image content, or the content has no url, the thumbnail is
+                // hidden instead of starting a load that cannot succeed. Otherwise the requested
                 // size depends on whether the view is laid out yet.
-                if (imageContentObject != null) {
+                if (hasImageUrl(imageContentObject)) {
                     thumbnailTeaserOneImageView.setVisibility(View.VISIBLE);
                     // A width of 0 means the view has not been laid out. In that case the size is
                     // computed in a pre-draw listener that runs once, after layout.
@@ -282,6 +271,12 @@
                                 } else {
                                     tempWidth = Math.round(thumbnailTeaserOneImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
                                 }
+                                // A tablet thumbnail can still have no width after layout, for
+                                // example when a parent hides it. Rather than asking for "0x0",
+                                // the phone rule is used as a fallback.
+                                if (tempWidth <= 0) {
+                                    tempWidth = Math.round(thumbnailTeaserOneImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
+                                }
 
                                 String imageSize = tempWidth + "x" + tempWidth;
                                 // In tablet landscape a 16:9 image is requested: a width of 400
@@ -383,18 +378,7 @@
                         headlineTeaserTwoTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSmallTeaserHeadlineFont());
                     }
 
-                    String dateDoubleHtmlText = "";
-                    if (creditsDouble != null && creditsSourceDouble == null) {
-                        dateDoubleHtmlText = creditsDouble.getText();
-                    }
-
-                    if (creditsDouble == null && creditsSourceDouble != null) {
-                        dateDoubleHtmlText = "<font color=\"black\">" + creditsSourceDouble.getText() + "</font>";
-                    }
-
-                    if (creditsDouble != null && creditsSourceDouble != null) {
-                        dateDoubleHtmlText = String.format(itemView.getResources().getString(R.string.big_teaser_credits_string), creditsDouble.getText(), "<font color=\"black\">" + creditsSourceDouble.getText() + "</font>");
-                    }
+                    String dateDoubleHtmlText = buildCreditsHtml(creditsDouble, creditsSourceDouble);
                     Spanned dateDoubleResult;
                     if (Build.VERSION.SDK_INT > 23) {
                         dateDoubleResult = Html.fromHtml(dateDoubleHtmlText, Html.FROM_HTML_MODE_LEGACY);
@@ -404,10 +388,12 @@
                     dateTeaserTwoTextView.setText(dateDoubleResult);
                     dateTeaserTwoTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSmallTeaserDateFont());
 
-                    if (imageContentDouble != null) {
+                    if (hasImageUrl(imageContentDouble)) {
                         thumbnailTeaserTwoImageView.setVisibility(View.VISIBLE);
                         // Slot two uses getMeasuredWidth to decide whether to wait for layout. The
-                        // size rule inside the listener matches slot one's.
+                        // size rule inside the listener matches slot one's, including the fallback
+                        // for a zero tablet width. A measured view may not be laid out yet, so
+                        // getWidth can still be 0 in the direct path, which falls back the same way.
                         if (thumbnailTeaserTwoImageView.getMeasuredWidth() == 0) {
                             thumbnailTeaserTwoImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
@@ -418,6 +404,10 @@
                                     } else {
                                         tempWidth = Math.round(thumbnailTeaserTwoImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
                                     }
+                                    // Same fallback as slot one: never request a "0x0" image.
+                                    if (tempWidth <= 0) {
+                                        tempWidth = Math.round(thumbnailTeaserTwoImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
+                                    }
 
                                     String imageSize = tempWidth + "x" + tempWidth;
                                     if (AppUtils.isTablet(itemView.getContext())) {
@@ -438,6 +428,10 @@
                             if (AppUtils.isTablet(itemView.getContext())) {
                                 tempWidth = thumbnailTeaserTwoImageView.getWidth();
                             } else {
+                                tempWidth = Math.round(thumbnailTeaserTwoImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
+                            }
+                            // Measured but not yet laid out means getWidth is still 0 here.
+                            if (tempWidth <= 0) {
                                 tempWidth = Math.round(thumbnailTeaserTwoImageView.getContext().getResources().getDisplayMetrics().widthPixels * 0.2f);
                             }
 
@@ -507,4 +501,37 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML for a slot's credits line. A credits or source object whose text is null or
+     * empty counts as missing. Credits alone are used as they are, a source alone is wrapped in a
+     * black font tag, and both together go through the big_teaser_credits_string format with the
+     * wrapped source as the second argument. With neither, the result is an empty string, never
+     * null.
+     */
+    private String buildCreditsHtml(DataObjectContentRefactored credits, DataObjectContentRefactored creditsSource) {
+        String creditsText = credits != null ? credits.getText() : null;
+        String sourceText = creditsSource != null ? creditsSource.getText() : null;
+        boolean hasCredits = creditsText != null && !creditsText.equals("");
+        boolean hasSource = sourceText != null && !sourceText.equals("");
+
+        if (hasCredits && hasSource) {
+            return String.format(itemView.getResources().getString(R.string.big_teaser_credits_string), creditsText, "<font color=\"black\">" + sourceText + "</font>");
+        }
+        if (hasCredits) {
+            return creditsText;
+        }
+        if (hasSource) {
+            return "<font color=\"black\">" + sourceText + "</font>";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only when the image content exists and carries a non-empty url, so a thumbnail
+     * is shown and loaded only when the load can succeed.
+     */
+    private boolean hasImageUrl(DataObjectContentRefactored imageContent) {
+        return imageContent != null && imageContent.getUrl() != null && !imageContent.getUrl().equals("");
+    }
 }
